The screen test base goes through the view tree twice, once for the texts on screen and once for the views of a type. Each has its own recursion, its own cast style and its own spelling of the visibility check. The two also treat hidden parents differently, and nothing says so: a reader cannot tell whether that is meant. Have the tree traversal in one place, and make the difference plain to whoever writes a screen test. What the screen tests get today must stay exactly the same, including order and the treatment of hidden parents.

There are two private methods named collect here, and both go down a view tree recursively. One takes a list of strings and serves texts(); the other takes a class and a typed list and serves views(). The child loop is the same in substance, but one writes out ((ViewGroup) v) twice in two lines while the other binds g in the instanceof. The visibility test also appears in two forms, once as != View.VISIBLE with an early return and once as == View.VISIBLE inside a condition. The expression activity.getWindow().getDecorView() is spelled out in both texts() and views(Class) as well.

The duplication would be a small matter if the two traversals were equal, but they are not. The text variant returns as soon as it meets a view that is not visible, so nothing below that view is reached. The typed variant only uses visibility to decide whether the view itself goes into the list, and then descends into its children in any case. Two methods with one name and nearly one shape that differ in exactly this point invite someone to merge them carelessly, or to copy the wrong one for the next helper.

A concrete tree shows it. Take a root that is visible, with a first child group set to GONE that holds a TextView "A" whose own flag is VISIBLE, and a second child, a visible TextView "B". Today texts() gives only "B", because the walk stops at the hidden group. views(TextView.class) gives both, first the view with "A" and then the one with "B", because the group is skipped as a result but still entered. With my lines the answers are the same: for texts() the visitor returns false at the hidden group, and for views() it always returns true, so "A" is reached and passes its own check.

I am tempted to make views() stop at hidden parents too, since its comment speaks of visible views on screen. That would be a change of results, though, not a tidy-up. Tests pick elements by position, such as the first CheckBox, and wait until the list of boxes is no longer empty; a box below a hidden parent probably matters to some of them, and I would have to check each screen to know. So I keep the behaviour and correct the comment instead: it now says that the views are themselves set visible and that a hidden parent does not leave out what lies below it, in contrast to texts().

For the shared part I settle on one method, walk, which hands each view to a visitor and goes on to the children only if the visitor returns true. A Predicate<View> fits, because the one thing the callers disagree on is whether to go deeper, and the return value says just that. The alternative the code suggests is to extend the typed collect with a boolean for pruning and let texts() map its result to strings. That is shorter, but a bare true or false at the call site says little, and the difference is the very thing I want readers to see. With the visitor, the rule for hidden views stands in the body of texts() with a short comment beside it.

Order has to hold, since callers index into the lists. Both present methods treat the view first and then its children from index 0 upwards, and walk does the same: visitor.test(v) runs before the loop. The root is also handed over, as it is now, so a root that is itself of the wanted type and visible still comes first in the result. A view that is no ViewGroup ends the descent there, again as before.

Two small helpers go with it. screen() returns the decor view, so that the two on-screen queries start from one definition. isVisible() holds the comparison with View.VISIBLE, and its comment states that it looks only at the view's own flag. INVISIBLE and GONE both count as not visible, which is what the two present comparisons already amount to. All three new methods are private, so test classes that extend this one cannot collide with them.

The signatures of texts(), views(Class) and the static views(View, Class) stay as they are, so subclasses compile unchanged; the key screen's test, for one, passes a text view's parent as the root. The only import needed is java.util.function.Predicate, next to the BooleanSupplier that is there. Binding t in the instanceof for TextView follows the pattern form that the typed method already uses for g.

No new test seems necessary, as the screen tests exercise both queries. If I wanted to pin the contract down, the tree above is the right case: a visible text view inside a GONE group must be missing from texts() and present in views(TextView.class), ahead of a visible one that follows it. A second useful check would be an INVISIBLE TextView, which must be absent from both.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
         env.stop();
     }
 
+    /** The root of the main screen's own window. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
     protected void open(Fragment fragment) throws InterruptedException {
         activity.replaceFragment(fragment, false);
         await(() -> true);
@@ -54,30 +60,42 @@
     /** The texts of the visible text views on screen. */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(screen(), v -> {
+            if (!isVisible(v)) return false;   // what lies below a hidden view is not on screen either
+            if (v instanceof TextView t) out.add(t.getText().toString());
+            return true;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /** Whether the view's own flag is set to visible; a parent may still be hidden. */
+    private static boolean isVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
-    /** The visible views of a type on screen, in layout order. */
+    /**
+     * The views of a type on screen that are themselves set visible, in layout order. Unlike with
+     * {@link #texts()}, a hidden parent does not leave out the views below it.
+     */
     protected <T extends View> List<T> views(Class<T> type) {
-        return views(activity.getWindow().getDecorView(), type);
+        return views(screen(), type);
     }
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        walk(root, v -> {
+            if (type.isInstance(v) && isVisible(v)) out.add(type.cast(v));
+            return true;
+        });
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(type.cast(v));
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+    /**
+     * Hands a view, then all that lies below it, to the visitor in layout order. Where the visitor
+     * returns false, the views below are passed over.
+     */
+    private static void walk(View v, Predicate<View> visitor) {
+        if (!visitor.test(v)) return;
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), visitor);
     }
 }
